When this coin screen is recreated and the family state in the session differs from the last instance, the restored page fragments do not match the new mode. Gaining a family can crash the screen. Losing one leaves stray family and donate pages inside the pager. The restored pages should be brought into line with the current mode.

initFragments reads the family from the session once. It then reuses whatever fragments the FragmentManager already holds under the tags "pager-mine", "pager-family" and "pager-donate". The family branch assumes the three were always added together, so it only creates new ones when MineFragment is missing. That assumption fails when the previous instance ran without a family. That instance added only "pager-mine". If the session has a family by the time the activity is recreated, mineFragment is found but familyFragment and donateFragment come back null. Nothing is created, and transaction.hide(familyFragment) is handed null. Later the adapter's getFragment would probably also return null for positions 1 and 2. The no-family branch has the opposite gap. It looks up only "pager-mine". A restored "pager-family" or "pager-donate" stays added to the pager's container and is never hidden or removed, even though the one-page adapter never treats it as a page.

I prefer checking each tag on its own over making the existing check stricter, for example by requiring all three to be non-null before reusing any. Re-adding a fresh MineFragment while the restored one is still attached would put two "pager-mine" fragments in the container. Creating only what is missing keeps the instances that already exist. When none exist, the three are added in the same order as today. For the no-family case, removing the leftovers is the right choice, not hiding them. This mode never uses them, and familyFragment and donateFragment must stay null so that updateTabs keeps treating them as absent.

Example one: the old instance had no family and the new one has a family. Today mine is found, the other two are null, and hide(null) fails. With the change, FamilyFragment and DonateFragment are added under their tags, all three are hidden, and the adapter then shows its pages. Example two: the old instance had a family and the new one does not. Today "pager-family" and "pager-donate" remain as extra pager children. With the change, both are removed in the same transaction that hides MineFragment.

A fresh start with no saved fragments behaves exactly as before in both modes. A test should recreate the activity while switching the family on and off. It should then check that the FragmentManager holds exactly the tags the current mode needs.

@@ -150,16 +150,20 @@
             mineFragment = (MineFragment) fm.findFragmentByTag("pager-mine");
             familyFragment = (FamilyFragment) fm.findFragmentByTag("pager-family");
             donateFragment = (DonateFragment) fm.findFragmentByTag("pager-donate");
-            // The three fragments are always added together, so a missing MineFragment means none
-            // of them exist yet.
+            // A restored set may be partial, for example when the previous instance had no family
+            // and added only MineFragment, so each missing page is created on its own.
+            // All pages are added to the pager's own container id, so their root views become
+            // pager children, which isViewFromObject relies on.
             if (mineFragment == null) {
                 mineFragment = new MineFragment();
+                transaction.add(R.id.tab_pager, mineFragment, "pager-mine");
+            }
+            if (familyFragment == null) {
                 familyFragment = new FamilyFragment();
+                transaction.add(R.id.tab_pager, familyFragment, "pager-family");
+            }
+            if (donateFragment == null) {
                 donateFragment = new DonateFragment();
-                // All pages are added to the pager's own container id, so their root views become
-                // pager children, which isViewFromObject relies on.
-                transaction.add(R.id.tab_pager, mineFragment, "pager-mine");
-                transaction.add(R.id.tab_pager, familyFragment, "pager-family");
                 transaction.add(R.id.tab_pager, donateFragment, "pager-donate");
             }
             // Every page starts hidden; the adapter's instantiateItem shows the one it hands to
@@ -174,6 +178,16 @@
                 transaction.add(R.id.tab_pager, mineFragment, "pager-mine");
             }
             transaction.hide(mineFragment);
+            // Family and donate pages restored from an instance that had a family have no place in
+            // the one-page pager, so they are removed.
+            Fragment staleFamily = fm.findFragmentByTag("pager-family");
+            if (staleFamily != null) {
+                transaction.remove(staleFamily);
+            }
+            Fragment staleDonate = fm.findFragmentByTag("pager-donate");
+            if (staleDonate != null) {
+                transaction.remove(staleDonate);
+            }
         }
         // Committing with state loss allowed avoids an exception if state was already saved.
         // Executing at once attaches the fragments before the pager calls instantiateItem for
